The mock XDS source service answers every document submission with null, so client code that reads the submission response cannot be exercised against it. Deletion is the only call that hands back a response object.

Let a deployment opt in, through a servlet init parameter named emptySubmitResponses, to getting an empty submission response from both submit calls and from reSubmit. With the parameter absent or set to anything but true, these calls must keep answering null as today. All other operations keep their present answers either way. The comments in the class should describe the behaviour correctly.

The mock's purpose is to let the client run without a back end, and for submissions it only does half of that. Both submit overloads and reSubmit have a body that is just return null, so the RPC layer sends null back as a successful result. A client callback that goes on to read anything from the XdsSrcSubmitRsp would then hit a null reference. The comment on delete already names this hazard: it returns a new XdsSrcSubmitRsp so that a caller reading fields does not fail with a NullPointerException.

The simplest move would be to return a new XdsSrcSubmitRsp from the submissions unconditionally. I don't want that, because null is the documented answer today and some client screen or test probably relies on it to check its null handling. So the object has to be opt-in. A servlet already has a natural place for such a choice, its init parameters, which lets one deployment descriptor switch the behaviour without a subclass or a second mock.

I read the parameter once in the no-argument init() and keep the answer in a boolean field. The container calls init before it dispatches requests, so each submission only looks at a settled value. Reading getInitParameter inside every operation would be worse: a mock that is constructed directly and never initialised has no servlet config, and GenericServlet throws IllegalStateException in that case. With the field, such an instance simply has false and still returns null. I override init() rather than init(ServletConfig) so that the superclass's own start-up work is not at risk from a forgotten super call. The override needs no throws clause and therefore no new import.

For the value I use Boolean.parseBoolean. It accepts true in any letter case and treats everything else, including a missing parameter, as false. That means "yes" or "true " with a trailing space leaves the mock as it is now. I prefer this to rejecting odd values, since falling back to the existing answer is harmless in a mock.

The scope is the three document submission calls: submit with XdsSrcSubmitReq, submit with XdrSrcSubmitRq, and reSubmit. Covering only one submit overload would be a trap, because they differ only by parameter type and a client author would expect the same kind of answer. The choice between object and null goes into one small private helper so the three cannot drift apart. The consultation submission belongs to a separate group whose comment promises null whatever the request contains, and I leave that promise alone. I also don't fill in any fields of the response, since a made-up status would claim more than the mock knows; the content is whatever the no-argument constructor sets.

Take a call to submit with any XdsSrcSubmitReq. At present the result is null, with or without init parameters. Afterwards, with emptySubmitResponses set to "true", the same call gives a fresh XdsSrcSubmitRsp, and a second call gives another instance, so nothing is shared between clients. With the parameter absent, or set to "false", the result is still null. reSubmit gives the same answers in each of these cases.

Several comments become wrong once this exists. The file header says that no method keeps state and that delete is the only operation returning an object; delete's own comment calls it the only one with a non-null result; the comments on submit and reSubmit promise null; and the one on removeFile says it "also" returns null like the submit-style operations. Each needs rewording. The new field does not disturb the fixed serialVersionUID: adding a field is a compatible change in Java serialization, and an older serialized instance would read back with false.

A test should initialise the servlet with a stub config and pin both submit overloads and reSubmit as non-null for "true" and "TRUE", and as null for a missing parameter and for "yes". It should also call them on an instance that was never initialised and expect null without an exception. One more check, with the parameter on, should confirm that move and removeFile still return null, so the option does not spread unnoticed.

@@ -2,9 +2,9 @@
  * Answers the GWT RPC calls of the XDS source service interface with fixed results and never
  * contacts any back end. Because it extends RemoteServiceServlet, the RPC layer decodes each
  * incoming call and invokes the method whose signature matches, then sends back whatever that
- * method returns. No method reads its request, keeps state or throws. delete is the only operation
- * that returns an object. Every other operation returns null, so the client receives null as the
- * call result.
+ * method returns. No operation reads its request, changes state or throws. delete always returns
+ * an object. The two submit overloads and reSubmit return one only when the servlet init parameter
+ * emptySubmitResponses is true. In every other case the client receives null as the call result.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.gwt.remoting.server;
 
@@ -55,12 +55,38 @@
 	private static final long serialVersionUID = -8035376289287318910L;
 
 	/**
-	 * Ignores the request and returns null, so the RPC result the client receives is null rather
-	 * than an XdsSrcSubmitRsp.
+	 * Servlet init parameter that makes the document submissions answer with an empty response.
+	 */
+	private static final String EMPTY_SUBMIT_RESPONSES_PARAM = "emptySubmitResponses";
+
+	/**
+	 * Set once in init; stays false if the parameter is absent or the servlet is never initialised.
+	 */
+	private boolean emptySubmitResponses;
+
+
+	@Override
+	public void init() {
+		emptySubmitResponses = Boolean.parseBoolean(getInitParameter(EMPTY_SUBMIT_RESPONSES_PARAM));
+	}
+
+
+	/**
+	 * Common answer of both submit overloads and reSubmit: a new empty response if the init
+	 * parameter asks for it, otherwise null.
+	 */
+	private XdsSrcSubmitRsp submitResult() {
+		return emptySubmitResponses ? new XdsSrcSubmitRsp() : null;
+	}
+
+
+	/**
+	 * Ignores the request. The client receives null unless emptySubmitResponses is set to true, in
+	 * which case it receives an empty XdsSrcSubmitRsp.
 	 */
 	@Override
 	public XdsSrcSubmitRsp submit(XdsSrcSubmitReq EhrClientRq) throws EhrException {
-		return null;
+		return submitResult();
 	}
 
 
@@ -103,7 +129,7 @@
 
 
 	/**
-	 * The only operation here with a non-null result: a new XdsSrcSubmitRsp from its no-argument
+	 * The only operation here whose result is never null: a new XdsSrcSubmitRsp from its no-argument
 	 * constructor, so a caller that reads fields from the response gets whatever that constructor
 	 * sets instead of a NullPointerException.
 	 */
@@ -155,12 +181,12 @@
 	 */
 	@Override
 	public XdsSrcSubmitRsp submit(XdrSrcSubmitRq rq) throws EhrException {
-		return null;
-	}
-
-
-	/**
-	 * Declares an XdsSrcUploadRsp result, unlike the submit-style operations, but also returns
+		return submitResult();
+	}
+
+
+	/**
+	 * Declares an XdsSrcUploadRsp result, unlike the submit-style operations, and always returns
 	 * null.
 	 */
 	@Override
@@ -197,11 +223,11 @@
 
 
 	/**
-	 * Takes the same XdsSrcSubmitReq as submit and, like submit, returns null.
+	 * Takes the same XdsSrcSubmitReq as submit and answers in the same way.
 	 */
 	@Override
 	public XdsSrcSubmitRsp reSubmit(XdsSrcSubmitReq rq) throws EhrException {
-		return null;
+		return submitResult();
 	}
 
 
